The review list screen always opens on its first tab, with the filter code fixed at "0". A screen that wants to send the user straight to the reviews with pictures, or to the low-rated ones, cannot do so: the user lands on the first list and has to tap again, which costs an extra request. Let the launching intent carry an optional string extra, "pingtype", holding "0", "4" or "3". The screen should open with that filter loaded and its tab highlighted. A missing or unknown value must open the first tab as today, and tab clicks must behave as they do now.

The opening filter is not a choice today. In init the field pingtype is assigned the literal "0" immediately before getData runs, so the first request always carries that code, whatever the launching screen had in mind. The intent is already read a few lines earlier for "id", "fig" and "type", so the screen has a natural way to take instructions from its caller. It just has no instruction for the filter.

The second half of the problem is the highlight. The only code that recolours the tab labels and shows or hides the strips under them sits in the click handler, repeated once per tab with the colours and visibilities permuted. Assigning a different code in init would therefore load the low-rated reviews while whatever tab the layout starts on still looked selected. An opening filter needs both the request and the highlight, and the highlight can only be reached today by pretending to be a click.

Pretending to be a click is one option I consider: init could call performClick on the wanted tab after its normal work. I reject it because init would still issue its own request with "0" first, and the click would issue another. Both replies append to the same list, so the two filters could end up mixed. Skipping the first request in that case only makes the flow harder to follow. Settling the code before the single getData call is simpler and sends exactly one request.

So I pull the highlight out of the click handler into a method that takes a filter code and paints all three tabs from it. Each tab compares its own code with the one given: a match gets color_262626 and a visible strip, anything else gets color_666666 and a strip that is GONE. Those are the same two colours and two visibilities the three branches use now. With the painting separate from the reload, init can use the first without triggering the second.

What remains of each branch after that is identical apart from the code: set pingtype, put page back to 1, clear mDatas, call getData. I keep that sequence in one method and let the three branches pass their code. The order stays as it is, painting first and fetching last, and clicking the tab that is already selected still refetches, because nothing compares the new code with the old one.

For the name of the extra I take "pingtype". The field has that name and its comment says the code is sent under it, so callers and the request use one word for one thing. The codes themselves become public constants, since a caller now has a reason to write them, and "4" or "3" in another class would say nothing to its reader. The strings are unchanged, so what the server receives for each tab is unchanged too.

An unknown value needs a decision. Passing it through would send the server a code this screen has no tab for, and the painting would then match no tab and leave all three unselected. I accept only the two codes other than the default and answer "0" for everything else. That also covers a missing extra, because getStringExtra returns null and equals called on the constant is simply false. A caller that puts the number 4 as an int extra gets null from getStringExtra as well and lands on the first tab, which is why the constant's comment should say the value is a string.

Take an intent whose "pingtype" is "4". Under the present lines the extra is ignored, pingtype becomes "0", the first request asks for page 1 of filter "0", and no label is touched. Under the new lines the code read is "4", the second label gets color_262626 with its strip visible, the first and third get color_666666 with their strips gone, and the first request carries "4" with page still at its starting value.

Take an intent with no such extra, which is what existing callers probably send. The code read is "0", the painting is skipped and getData runs with the same arguments as before. The same happens for a value like "9". I skip the painting for "0" on purpose: init does not colour the tabs today, and I would rather leave the layout's own starting look alone than assume it matches what a click on the first tab paints.

Placement in init matters a little. The comment there says the adapter has to exist before the first request, so I leave setAdapView ahead of the filter and put the reading and painting between it and getData. The label views are usable at that point, since init already sets the empty text and image on bound views further up.

Later requests need no special treatment. The comment at the top says page, loadedPage and pingtype are shared by every request path, so a refresh, a load-more or a retry sends whatever code is current. Once the opening code lives in pingtype, pulling to refresh on a screen opened with "3" stays on "3". The retry is also reached directly from a test through onNoNetRefresh, and I leave that method alone, so nothing new is asked of the views on that path.

The tab captions carry counts taken from each reply. I do not change how they are filled, so a screen opened on "4" shows its counts when the first reply arrives, as on any other tab. Whether the server sends all three totals regardless of the filter is worth a check, but tapping the second tab today already depends on the same answer, so this raises no new question.

Some comments stop being true and have to move with the code. The one on pingtype says "0" at start, which now holds only when nothing else is requested. The one above the extras lists what the intent brings and should mention the new entry, and the description at the top should say that the opening tab can be chosen. I document the extra on its constant too, as that is where a caller will look.

Tests should pin down the opening request: with "4" and with "3" the presenter gets that code and page 1, exactly once, and with no extra, with "0" and with "9" it gets "0". For "4" and "3" the matching strip should be visible and the other two gone. A second group should click each tab in turn and check code, page and highlight, because the three branches now share one path and a swapped label or strip there would affect both opening and clicking.

@@ -5,7 +5,8 @@
  * mDatas, the list the adapter renders. Pull-to-refresh and tab clicks reset page to 1 and clear
  * mDatas before refetching, while load-more asks for loadedPage + 1. page, loadedPage and pingtype
  * are shared by every request path, so a tab switch, refresh or retry always sends the current
- * filter.
+ * filter. The screen opens on the first tab unless the intent's optional "pingtype" extra asks for
+ * one of the other two.
  */
 package com.brirorex.common.order.quanpingjia;
 
@@ -47,6 +48,24 @@
  * itself is the contract View whose callbacks the presenter invokes on the main thread.
  */
 public class QuanPingJiaActivity extends BaseActivity<QuanPingJiaPresenter> implements QuanPingJiaContract.View {
+
+    /**
+     * Optional intent extra that picks the tab the screen opens on. The value is a string, one of
+     * the FILTER_ codes below; a missing or unlisted value opens the first tab.
+     */
+    public static final String EXTRA_PINGTYPE = "pingtype";
+    /**
+     * Filter code of tab 1, whose label carries allnum.
+     */
+    public static final String FILTER_ALL = "0";
+    /**
+     * Filter code of tab 2, whose label carries haveimgnum.
+     */
+    public static final String FILTER_WITH_IMAGE = "4";
+    /**
+     * Filter code of tab 3, whose label carries lownum.
+     */
+    public static final String FILTER_LOW = "3";
 
 
     @BindView(R2.id.toolbar)
@@ -94,7 +113,9 @@
     private String id_2;
     private String type;
     /**
-     * Filter code sent as pingtype: "0" at start and for tab 1, "4" for tab 2, "3" for tab 3.
+     * Filter code sent as pingtype: FILTER_ALL for tab 1, FILTER_WITH_IMAGE for tab 2 and
+     * FILTER_LOW for tab 3. At start it is the code the intent asks for, or FILTER_ALL when the
+     * intent asks for none.
      */
     private String pingtype;
     private String fig = "";
@@ -132,16 +153,61 @@
         emptyText.setText(UiUtils.getResStr(this, R.string.s333));
         emptyImage.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_empty_recoomend));
         // "id" is sent as "id", or as "shopid" for the shop list; "type" selects the endpoint and
-        // "fig" is read by nothing.
+        // "fig" is read by nothing. The optional "pingtype" is read by readStartFilter.
         id_2 = getIntent().getStringExtra("id");
         fig = getIntent().getStringExtra("fig");
         type = getIntent().getStringExtra("type");
         // The adapter has to exist before the first request, because every reply calls
         // mAdapter.notifyDataSetChanged.
         setAdapView();
-        pingtype = "0";
+        // The filter is settled before the only opening request, so no page of another filter is
+        // fetched first.
+        pingtype = readStartFilter();
+        // Only a filter other than the first tab's moves the highlight; otherwise the layout's own
+        // starting look stays.
+        if (!FILTER_ALL.equals(pingtype)) {
+            showSelectedTab(pingtype);
+        }
         getData();
 
+    }
+
+    /**
+     * Returns the filter code the intent asks for. Anything but a code that has a tab here counts
+     * as FILTER_ALL, so the server never gets a filter the tabs cannot show.
+     */
+    private String readStartFilter() {
+        String requested = getIntent().getStringExtra(EXTRA_PINGTYPE);
+        if (FILTER_WITH_IMAGE.equals(requested) || FILTER_LOW.equals(requested)) {
+            return requested;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Highlights the tab that belongs to filter and resets the other two. Sends no request.
+     */
+    private void showSelectedTab(String filter) {
+        paintTab(tvTab1, view1, FILTER_ALL.equals(filter));
+        paintTab(tvTab2, view2, FILTER_WITH_IMAGE.equals(filter));
+        paintTab(tvTab3, view3, FILTER_LOW.equals(filter));
+    }
+
+    private void paintTab(TextView label, View line, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_262626 : R.color.color_666666));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tab click: highlights the tab and loads its list again from page 1, even when the
+     * tab is already the selected one.
+     */
+    private void switchFilter(String filter) {
+        showSelectedTab(filter);
+        pingtype = filter;
+        page = 1;
+        mDatas.clear();
+        getData();
     }
 
     /**
@@ -281,38 +347,11 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.ll_tab1) {
-            tvTab1.setTextColor(ContextCompat.getColor(this, R.color.color_262626));
-            view1.setVisibility(View.VISIBLE);
-            tvTab2.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            view2.setVisibility(View.GONE);
-            tvTab3.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            view3.setVisibility(View.GONE);
-            pingtype = "0";
-            page = 1;
-            mDatas.clear();
-            getData();
+            switchFilter(FILTER_ALL);
         } else if (id == R.id.ll_tab2) {
-            tvTab1.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            view1.setVisibility(View.GONE);
-            tvTab2.setTextColor(ContextCompat.getColor(this, R.color.color_262626));
-            view2.setVisibility(View.VISIBLE);
-            tvTab3.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            view3.setVisibility(View.GONE);
-            pingtype = "4";
-            page = 1;
-            mDatas.clear();
-            getData();
+            switchFilter(FILTER_WITH_IMAGE);
         } else if (id == R.id.ll_tab3) {
-            tvTab1.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            view1.setVisibility(View.GONE);
-            tvTab2.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            view2.setVisibility(View.GONE);
-            tvTab3.setTextColor(ContextCompat.getColor(this, R.color.color_262626));
-            view3.setVisibility(View.VISIBLE);
-            pingtype = "3";
-            page = 1;
-            mDatas.clear();
-            getData();
+            switchFilter(FILTER_LOW);
         }
     }
 
